The INTERSECTS condition only works when the selected value is already a set of strings. A list, or a single string or number, makes the evaluation throw a class cast error. A set of numbers never matches, because the condition's own entries are stored as strings. The check should accept any collection or a single value, and it should match numbers the same way the condition's entries were parsed.

Today evaluateInSet takes the selected value and casts it straight to Set<String>. Then it intersects that with the condition's own set. The condition set comes out of fromJson. That step keeps string entries as they are, turns numbers into their string form, and turns anything else into null. The selected value gets no such treatment. If the selector resolves to an ArrayList, as a parsed JSON list or custom attribute probably would, the cast throws a ClassCastException. Nothing in evaluate catches it, so a single odd attribute can break evaluation for the caller. A plain String value fails the same way. A Set of Integers gets through the cast because of erasure, but retainAll then compares "3" with 3 and never finds a match.

I want one normalising step for the selected side that mirrors what fromJson does for the condition side. It goes in a small static helper next to evaluateInSet. Any Collection is walked. Each String or Number entry is kept as its toString form, and every other entry, null included, becomes null, exactly as in fromJson. A lone String or Number becomes a one-element set. Anything else, such as a Boolean or a map, is not something INTERSECTS can compare, so the helper returns null. evaluateInSet then returns null, the "unknown" result this class already uses for unusable values. I could also catch the ClassCastException around the cast, but that would only make the failure quieter. Lists and scalars would still never match, and the number mismatch would remain.

The helper mirrors fromJson instead of dropping nulls or converting every object with toString. That keeps today's behaviour for values that already work. A Set<String> that holds nulls still intersects a condition set holding nulls, as it does now. Strings convert to themselves, so existing set inputs produce identical results. No other place needs to change. fromJson, toJson and the INTERSECTS operator mapping stay as they are, and the logging line before the cast still prints the raw value.

Two examples show the difference. With a condition set of {"b", "c"} and a selected value of the list ["a", "b"], the current code throws a ClassCastException out of evaluate; afterwards the result is TRUE. With a condition parsed from the JSON array [3], the set holds "3". A selected Set containing the Integer 3 gives FALSE today and TRUE afterwards. A selected String "c" against {"b", "c"} throws today and gives TRUE afterwards. A selected Boolean throws today and gives null afterwards.

A test should pin down each of these cases: a list input, a single string, a single number, a set of numbers matching a numeric condition entry, an unsupported scalar yielding null, and an ordinary Set<String> keeping its current true and false results.

@@ -628,10 +628,35 @@
                 strings[43] + value +
                 strings[41] + choiceList);
 
-        Set<String> givenSet = (Set<String>) value;
+        Set<String> givenSet = toStringSet(value);
+        if (givenSet == null) {
+            // Neither a collection nor a single string or number: unknown
+            return null;
+        }
         Set<String> intersection = new HashSet<>(choiceList);
         intersection.retainAll(givenSet);
         return !intersection.isEmpty();
+    }
+
+    // Brings the selected value into the same shape as this condition's set:
+    // any collection or a single string or number is accepted, and entries
+    // are converted the same way as when the condition is parsed.
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String || item instanceof Number) {
+                    result.add(item.toString());
+                } else {
+                    result.add(null);
+                }
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            result.add(value.toString());
+        } else {
+            return null;
+        }
+        return result;
     }
 
     private Boolean evaluateContainsMatch(Object value) {
